Building one client reads the app provider several separate times. If the provider is set or cleared while a client is being built, a null check can pass just before the next lookup returns null and crash. The header and logging setup can also disagree. Each client should be built from one consistent view of the provider.

Both helpers fetch the provider over and over. In `createBizHeaderInterceptor`, `AppProvider.getInstance()` is null-checked and then called again to get the header manager. In `createLoggingInterceptor` it is called once for the null check and again for `getAppEnv()`. `createOkHttpClient` calls the two helpers one after the other. So a single client build does up to four independent lookups. Nothing holds these lookups together.

That causes two failures. First, the instance may be non-null at the check and null at the next call, as can happen while the app is starting up or being torn down. Then `getInstance().getBizHeaderManager()` or `getInstance().getAppEnv()` throws a NullPointerException instead of reaching the intended fallback. Second, the provider may show up between the header step and the logging step. The client then gets `DefaultBizHeaderManager` while the logging level comes from a real environment, or the reverse. Either way the client is half configured.

I could cache the instance in a local variable inside each helper. That removes the crash but still leaves two separate reads per client. Instead, `createOkHttpClient` will read the provider once and pass that reference to both private helpers. Only the helpers' signatures change. `createOkHttpClient` and `getDefaultClient` keep their public signatures. The fallbacks keep their meaning: a null provider still gives `DefaultBizHeaderManager` and BASIC logging. The app context is still read through the static `AppProvider.getAppContext()`, which does not depend on the instance. I also need to update the fallback comment, because it names `AppProvider` as the source.

Here is an example. Suppose the provider is non-null at the first check in `createBizHeaderInterceptor` and has been cleared by the next call. Today that call throws. With the new code, the held reference is still non-null and supplies its manager. Now suppose the provider is null when the header step runs and appears before logging. Today the client has default headers but picks its logging level from the environment. With the new code, both steps see null, so the client gets default headers and BASIC logging. A test should swap the provider instance between the two helper calls and check that the header manager and the log level come from the same snapshot.

@@ -24,14 +24,15 @@
     /**
      * create biz header interceptor
      *
+     * @param appProvider provider snapshot taken for this client, may be null
      * @return biz header interceptor
      */
-    private static BizHeaderInterceptor createBizHeaderInterceptor() {
-        // Falls back to DefaultBizHeaderManager when AppProvider has no instance or returns no
+    private static BizHeaderInterceptor createBizHeaderInterceptor(AppProvider appProvider) {
+        // Falls back to DefaultBizHeaderManager when there is no provider snapshot or it returns no
         // manager, so the interceptor always gets a non-null manager.
         BizHeaderManager bizHeaderManager = null;
-        if (AppProvider.getInstance() != null) {
-            bizHeaderManager = AppProvider.getInstance().getBizHeaderManager();
+        if (appProvider != null) {
+            bizHeaderManager = appProvider.getBizHeaderManager();
         }
         if (bizHeaderManager == null) {
             bizHeaderManager = new DefaultBizHeaderManager();
@@ -39,12 +40,12 @@
         return new BizHeaderInterceptor(AppProvider.getAppContext(), bizHeaderManager);
     }
 
-    private static CloudLoggingInterceptor createLoggingInterceptor() {
+    private static CloudLoggingInterceptor createLoggingInterceptor(AppProvider appProvider) {
         CloudLoggingInterceptor cloudServerLoggingInterceptor = new CloudLoggingInterceptor(CloudClientFactory::logNetMessage);
 
         // A missing AppProvider counts as a release build and gets only BASIC logging; every other
         // environment gets BODY.
-        if (AppProvider.getInstance() == null || AppProvider.getInstance().getAppEnv() == AppEnv.RELEASE) {
+        if (appProvider == null || appProvider.getAppEnv() == AppEnv.RELEASE) {
             cloudServerLoggingInterceptor.h(CloudLoggingInterceptor.Level.BASIC);
         } else {
             cloudServerLoggingInterceptor.h(CloudLoggingInterceptor.Level.BODY);
@@ -60,10 +61,12 @@
      */
     public static OkHttpClient createOkHttpClient() {
         List<Interceptor> interceptors = new ArrayList<>();
-        BizHeaderInterceptor bizHeaderInterceptor = createBizHeaderInterceptor();
+        // Read the provider once so every interceptor of this client sees the same snapshot.
+        AppProvider appProvider = AppProvider.getInstance();
+        BizHeaderInterceptor bizHeaderInterceptor = createBizHeaderInterceptor(appProvider);
         CloudCommonInterceptor cloudCommonInterceptor = new CloudCommonInterceptor();
         CloudReplaceHostInterceptor cloudReplaceHostInterceptor = new CloudReplaceHostInterceptor();
-        CloudLoggingInterceptor cloudLoggingInterceptor = createLoggingInterceptor();
+        CloudLoggingInterceptor cloudLoggingInterceptor = createLoggingInterceptor(appProvider);
 
         // This list order is the order handed to OkHttpClientFactory2, with logging added last.
         interceptors.add(bizHeaderInterceptor);
